Rounded shapes can only be rounded on all four corners, apart from one gradient variant that can keep its top or bottom square. The filled shape, the outline, the shadow, the panel and the well have no such choice. A header gradient with square bottom corners therefore gets no matching outline, and split buttons, tabs or dropdowns that meet a neighbour along a straight edge cannot be drawn cleanly. I want every rounded primitive to accept any combination of the four corners, rounding only those asked for. Existing calls must keep drawing exactly what they draw today.

Every rounded primitive in Theme follows the same recipe. It clamps the radius with fitRadius and looks up the inset profile with corner. It fills or outlines a straight body, then walks the r corner rows at the top and bottom, pulling each row in by the same inset on both sides. The only place with any choice is the second roundGradient overload. It takes roundTop and roundBottom flags, lets the body run to a square edge when a band is switched off, and skips that band's rows. It works per edge, not per corner, and roundFill, roundBorder, shadow, panel and well have no equivalent at all.

That gap shows in the program today. The screen's header is drawn with roundGradient using PANEL_RADIUS - 1, true, false, so it has a round top and a square bottom. Nothing can outline that shape with the same profile, because roundBorder always draws four arcs. A left-only or right-only rounding, which a segmented button or a tab strip needs, cannot be expressed even for the gradient. A shadow under such a shape would still show rounded rings at its square corners.

My plan is a corner mask: four single-bit constants, one per corner, plus the obvious unions for top, bottom, left, right, all and none. Each rounded primitive gets an overload that takes the mask. The existing signatures delegate with the all-corners mask, and the boolean roundGradient overload builds its mask as top bits when roundTop is set, or'd with bottom bits when roundBottom is set. The int mask fits the file better than more boolean pairs. Four booleans per call would make the signatures unreadable, and an enum set would be the only non-primitive in a file that passes plain ints and colours everywhere. Callers combine the bits with |, and bits outside the four corners are ignored because every check masks with one or more of the four corner bits.

For roundFill the change is small. When no bit survives the mask, or the radius fits to 0, it fills the plain rectangle. Otherwise the top band exists only if either top corner is rounded, and likewise for the bottom band. The body runs from y0 + r or y0 to y1 - r or y1 accordingly. Each band row then gets a left inset and a right inset, insets[i] for a rounded corner and 0 for a square one. A small row helper does the fill from x0 plus the left inset to x1 minus the right inset, so the two fill routines share it.

roundBorder needs more thought, because the square corners have to behave like border. There, the horizontal edges run the full width and the sides skip the top and bottom rows so no pixel is drawn twice. For each corner I choose where its two straights end. The top line starts at x0 + insets[0] when the top-left is round and at x0 when it is square. The left side starts at y0 + r when round and at y0 + 1 when square. The bottom and right ends mirror that. The arc rows from 1 to r - 1 run only for the rounded corners. I move them into a helper that takes a left and a right flag and issues the same four fills in the same order as today's loop body. The helper keeps today's radius 3 comment, which stays true.

One example with the new lines: roundBorder over x0 = 0, y0 = 0, x1 = 20, y1 = 10 with radius 3 and the top mask. The radius stays 3 because half the shorter side is 5, and the insets are 3, 1, 1. The left side covers rows 3 up to 9, and the top line covers columns 3 up to 17. The bottom line covers columns 0 up to 20 on row 9, and arcs are drawn only in rows 1 and 2 at the top. Today the same box can only get four arcs, with the bottom line from 3 to 17 and the sides stopping at row 7.

A second example, for the fill: roundFill over the same box with the left mask. Both bands exist because each contains a rounded corner. The body fills rows 3 up to 7 at full width. Row 0 runs from column 3 to 20, rows 1 and 2 from column 1 to 20, and the bottom rows mirror that. The right edge stays a straight column from top to bottom.

roundGradient follows the fill. The boolean overload now only builds a mask, and the mask overload holds the body. The early return becomes "radius 0 or empty mask", which matches the old "radius 0 or neither flag". The body still takes its end colours from its place in the full height, so the height 20, radius 4 comment still holds. The corner rows are drawn through the row helper with per-side insets.

For shadow, panel and well I add mask overloads and pass the mask straight through. A shadow under a shape with square bottom corners then has square rings at the bottom, because each ring's roundBorder receives the same mask and draws those corners as border would. The ring radius still grows by i / 2, and the alpha formula and its comment are untouched. panel keeps its order of shadow, gradient, outline, and well keeps fill then outline.

The main constraint is that nothing already drawn may change, so I check the all-corners path against today's code. In roundFill, every flag is true: the body is y0 + r to y1 - r, and each row gets insets[i] on both sides, in the same top-then-bottom order. In roundBorder, the sides run from y0 + r to y1 - r and the horizontal lines from x0 + insets[0] to x1 - insets[0]. The arc helper then issues the same four fills per row, top row before bottom row. For a translucent colour, the blending therefore comes out as today. The boolean gradient overload maps true, false to the top mask, which gives the body from y0 + r to y1 and only top rows, as before. False, false maps to 0 and still takes the plain fillGradient branch.

I also check the fully square mask on the border. Reaching it through the main path instead of the early return would draw lines from x0 to x1 on rows y0 and y1 - 1, with sides from y0 + 1 to y1 - 1. That is border's pixel set. The early return hands that case straight to border anyway, so square corners and border agree by construction.

For edge cases, fitRadius still caps the radius by half the shorter side even when some corners are square. That keeps the clamp identical to today and the bands from meeting, and a lone rounded corner simply rounds no more than four would. A one-row tall box forces the radius to 0, so it takes the existing border or fill path. For a height of 2, the radius is at most 1, and a square end on a side gives a side span from y0 + 1 to y1 - 1, which is empty. That does the same as border.

Tests should pin down several things. The all-corners overloads must produce the same fill calls, in the same order, as the old code for radii 0 through 6, with translucent colours included. The boolean gradient overload must match the mask overload for all four flag combinations. A single-corner outline must touch each pixel exactly once along its square edges. A mask with stray high bits must behave like its low four bits. The zero mask on every primitive must give exactly the plain rectangle, border or gradient.

@@ -39,6 +39,18 @@
     public static final int DANGER = 0xFFF0697A;
     public static final int WARN = 0xFFF2C14E;
 
+    // Corner masks for the rounded shapes. Combine them with |; a corner left out stays square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Corner profiles drawn as spans: row {@code i} from the top of a corner of radius {@code r}
      * is inset by {@code CORNER[r][i]}.
@@ -68,6 +80,43 @@
         return Math.max(0, Math.min(Math.min(radius, CORNER.length - 1), fits));
     }
 
+    /** Whether any corner in {@code which} is rounded in {@code corners}. */
+    private static boolean any(int corners, int which) {
+        return (corners & which) != 0;
+    }
+
+    /** The inset of row {@code i} at one corner: the profile's inset if it is rounded, 0 if square. */
+    private static int inset(int corners, int which, int[] insets, int i) {
+        return any(corners, which) ? insets[i] : 0;
+    }
+
+    /** One row of a shape, pulled in from each side by its own inset. */
+    private static void row(Gfx g, int x0, int x1, int y, int leftInset, int rightInset, int color) {
+        g.fill(x0 + leftInset, y, x1 - rightInset, y + 1, color);
+    }
+
+    /**
+     * One arc row of an outline, for the left arc, the right arc or both. Each arc fills the step
+     * from the previous row's inset to its own, then the pixel at its own inset.
+     */
+    private static void arcRow(Gfx g, int x0, int x1, int y, int inset, int previous, boolean left, boolean right,
+            int color) {
+        // With radius 3 (insets 3, 1, 1), row 1 fills the step from x0 + 1 to x0 + 3. Row 2 has no
+        // step, so only the single pixel at its inset is drawn.
+        if (left) {
+            g.fill(x0 + inset, y, x0 + previous, y + 1, color);
+        }
+        if (right) {
+            g.fill(x1 - previous, y, x1 - inset, y + 1, color);
+        }
+        if (left) {
+            g.fill(x0 + inset, y, x0 + inset + 1, y + 1, color);
+        }
+        if (right) {
+            g.fill(x1 - inset - 1, y, x1 - inset, y + 1, color);
+        }
+    }
+
     /** One pixel horizontal line. */
     public static void hLine(Gfx g, int x0, int x1, int y, int color) {
         g.fill(x0, y, x1, y + 1, color);
@@ -88,19 +137,32 @@
 
     /** A filled rounded rectangle. */
     public static void roundFill(Gfx g, int x0, int y0, int x1, int y1, int color, int radius) {
+        roundFill(g, x0, y0, x1, y1, color, radius, CORNERS_ALL);
+    }
+
+    /** A filled rectangle with only the corners in {@code corners} rounded; the rest stay square. */
+    public static void roundFill(Gfx g, int x0, int y0, int x1, int y1, int color, int radius, int corners) {
         int r = fitRadius(x0, y0, x1, y1, radius);
-        if (r == 0) {
+        if (r == 0 || !any(corners, CORNERS_ALL)) {
             g.fill(x0, y0, x1, y1, color);
             return;
         }
         int[] insets = corner(r);
-        // The body covers the rows between the corner bands; each corner row is then filled with
-        // its own inset.
-        g.fill(x0, y0 + r, x1, y1 - r, color);
+        boolean top = any(corners, CORNERS_TOP);
+        boolean bottom = any(corners, CORNERS_BOTTOM);
+        // The body covers the rows between the corner bands; an edge with no rounded corner has no
+        // band, so the body runs to it. Each band row is then filled with its own insets, a square
+        // corner taking an inset of 0.
+        g.fill(x0, top ? y0 + r : y0, x1, bottom ? y1 - r : y1, color);
         for (int i = 0; i < r; i++) {
-            int inset = insets[i];
-            g.fill(x0 + inset, y0 + i, x1 - inset, y0 + i + 1, color);
-            g.fill(x0 + inset, y1 - i - 1, x1 - inset, y1 - i, color);
+            if (top) {
+                row(g, x0, x1, y0 + i, inset(corners, CORNER_TOP_LEFT, insets, i),
+                        inset(corners, CORNER_TOP_RIGHT, insets, i), color);
+            }
+            if (bottom) {
+                row(g, x0, x1, y1 - i - 1, inset(corners, CORNER_BOTTOM_LEFT, insets, i),
+                        inset(corners, CORNER_BOTTOM_RIGHT, insets, i), color);
+            }
         }
     }
 
@@ -109,48 +171,67 @@
      * corners begin, and each arc row fills the step from the previous row's inset to its own.
      */
     public static void roundBorder(Gfx g, int x0, int y0, int x1, int y1, int color, int radius) {
+        roundBorder(g, x0, y0, x1, y1, color, radius, CORNERS_ALL);
+    }
+
+    /**
+     * A one pixel outline with only the corners in {@code corners} rounded. A square corner is drawn
+     * as {@link #border} draws it: the horizontal edge runs to the end and the side starts one row
+     * in, so the corner pixel is drawn once.
+     */
+    public static void roundBorder(Gfx g, int x0, int y0, int x1, int y1, int color, int radius, int corners) {
         int r = fitRadius(x0, y0, x1, y1, radius);
-        if (r == 0) {
+        if (r == 0 || !any(corners, CORNERS_ALL)) {
             border(g, x0, y0, x1, y1, color);
             return;
         }
         int[] insets = corner(r);
-        // The straight sides stop r rows short of each end, where the arcs take over.
-        vLine(g, x0, y0 + r, y1 - r, color);
-        vLine(g, x1 - 1, y0 + r, y1 - r, color);
-        hLine(g, x0 + insets[0], x1 - insets[0], y0, color);
-        hLine(g, x0 + insets[0], x1 - insets[0], y1 - 1, color);
+        boolean topLeft = any(corners, CORNER_TOP_LEFT);
+        boolean topRight = any(corners, CORNER_TOP_RIGHT);
+        boolean bottomLeft = any(corners, CORNER_BOTTOM_LEFT);
+        boolean bottomRight = any(corners, CORNER_BOTTOM_RIGHT);
+        // The straight sides stop r rows short of a rounded end, where the arcs take over, and one
+        // row short of a square end, where the horizontal edge already covers the corner.
+        vLine(g, x0, topLeft ? y0 + r : y0 + 1, bottomLeft ? y1 - r : y1 - 1, color);
+        vLine(g, x1 - 1, topRight ? y0 + r : y0 + 1, bottomRight ? y1 - r : y1 - 1, color);
+        hLine(g, topLeft ? x0 + insets[0] : x0, topRight ? x1 - insets[0] : x1, y0, color);
+        hLine(g, bottomLeft ? x0 + insets[0] : x0, bottomRight ? x1 - insets[0] : x1, y1 - 1, color);
         for (int i = 1; i < r; i++) {
             int inset = insets[i];
             int previous = insets[i - 1];
-            for (int y : new int[] {y0 + i, y1 - i - 1}) {
-                // With radius 3 (insets 3, 1, 1), row 1 fills the step from x0 + 1 to x0 + 3. Row
-                // 2 has no step, so only the single pixel at its inset is drawn.
-                g.fill(x0 + inset, y, x0 + previous, y + 1, color);
-                g.fill(x1 - previous, y, x1 - inset, y + 1, color);
-                g.fill(x0 + inset, y, x0 + inset + 1, y + 1, color);
-                g.fill(x1 - inset - 1, y, x1 - inset, y + 1, color);
-            }
+            arcRow(g, x0, x1, y0 + i, inset, previous, topLeft, topRight, color);
+            arcRow(g, x0, x1, y1 - i - 1, inset, previous, bottomLeft, bottomRight, color);
         }
     }
 
     /** A rounded vertical gradient. */
     public static void roundGradient(Gfx g, int x0, int y0, int x1, int y1, int top, int bottom, int radius) {
-        roundGradient(g, x0, y0, x1, y1, top, bottom, radius, true, true);
+        roundGradient(g, x0, y0, x1, y1, top, bottom, radius, CORNERS_ALL);
     }
 
     /**
      * Only the corners flagged round, so a shape can keep its top or bottom square.
-     * The gradient stays keyed to the full height, so the corner rows match the body.
      */
     public static void roundGradient(Gfx g, int x0, int y0, int x1, int y1, int top, int bottom, int radius,
             boolean roundTop, boolean roundBottom) {
+        roundGradient(g, x0, y0, x1, y1, top, bottom, radius,
+                (roundTop ? CORNERS_TOP : CORNERS_NONE) | (roundBottom ? CORNERS_BOTTOM : CORNERS_NONE));
+    }
+
+    /**
+     * Only the corners in {@code corners} rounded; the rest stay square.
+     * The gradient stays keyed to the full height, so the corner rows match the body.
+     */
+    public static void roundGradient(Gfx g, int x0, int y0, int x1, int y1, int top, int bottom, int radius,
+            int corners) {
         int r = fitRadius(x0, y0, x1, y1, radius);
-        if (r == 0 || (!roundTop && !roundBottom)) {
+        if (r == 0 || !any(corners, CORNERS_ALL)) {
             g.fillGradient(x0, y0, x1, y1, top, bottom);
             return;
         }
         int[] insets = corner(r);
+        boolean roundTop = any(corners, CORNERS_TOP);
+        boolean roundBottom = any(corners, CORNERS_BOTTOM);
         // A floor of 1 keeps a zero-height shape from dividing by zero.
         int span = Math.max(1, y1 - y0);
         int bodyY0 = roundTop ? y0 + r : y0;
@@ -160,13 +241,15 @@
         g.fillGradient(x0, bodyY0, x1, bodyY1, mix(top, bottom, (float) (bodyY0 - y0) / span),
                 mix(top, bottom, (float) (bodyY1 - y0) / span));
         for (int i = 0; i < r; i++) {
-            int inset = insets[i];
             if (roundTop) {
-                g.fill(x0 + inset, y0 + i, x1 - inset, y0 + i + 1, mix(top, bottom, (float) i / span));
+                row(g, x0, x1, y0 + i, inset(corners, CORNER_TOP_LEFT, insets, i),
+                        inset(corners, CORNER_TOP_RIGHT, insets, i), mix(top, bottom, (float) i / span));
             }
             if (roundBottom) {
                 // Bottom row i lies span - i - 1 rows below the top.
-                g.fill(x0 + inset, y1 - i - 1, x1 - inset, y1 - i, mix(top, bottom, (float) (span - i - 1) / span));
+                row(g, x0, x1, y1 - i - 1, inset(corners, CORNER_BOTTOM_LEFT, insets, i),
+                        inset(corners, CORNER_BOTTOM_RIGHT, insets, i),
+                        mix(top, bottom, (float) (span - i - 1) / span));
             }
         }
     }
@@ -184,6 +267,14 @@
      * outwards. The rings sit one pixel lower than the shape, so the shadow leans downwards.
      */
     public static void shadow(Gfx g, int x0, int y0, int x1, int y1, int spread, int radius) {
+        shadow(g, x0, y0, x1, y1, spread, radius, CORNERS_ALL);
+    }
+
+    /**
+     * A drop shadow whose rings are rounded only at the corners in {@code corners}, so it sits under
+     * a shape drawn with the same mask; the square corners get square rings.
+     */
+    public static void shadow(Gfx g, int x0, int y0, int x1, int y1, int spread, int radius, int corners) {
         for (int i = spread; i >= 1; i--) {
             // Rings go from outermost to innermost, and the innermost is darkest. With spread 6,
             // ring 1 gets alpha 11 and ring 6 gets 2. The floor of 1 keeps the outer rings from
@@ -191,7 +282,7 @@
             int a = Math.max(1, Math.round(40f * (spread - i + 1) / spread / spread * 1.7f));
             // Drawn in black at alpha a, with the radius growing by i / 2 so the rings stay
             // concentric.
-            roundBorder(g, x0 - i, y0 - i + 1, x1 + i, y1 + i + 1, a << 24, radius + i / 2);
+            roundBorder(g, x0 - i, y0 - i + 1, x1 + i, y1 + i + 1, a << 24, radius + i / 2, corners);
         }
     }
 
@@ -213,16 +304,26 @@
 
     /** The standard panel: a surface with an edge and a drop shadow beneath it. */
     public static void panel(Gfx g, int x0, int y0, int x1, int y1, int radius) {
+        panel(g, x0, y0, x1, y1, radius, CORNERS_ALL);
+    }
+
+    /** A panel rounded only at the corners in {@code corners}, for one that meets another shape along a square edge. */
+    public static void panel(Gfx g, int x0, int y0, int x1, int y1, int radius, int corners) {
         // The shadow goes down first and the outline last, so the edge sits on top of the surface.
-        shadow(g, x0, y0, x1, y1, 6, radius);
-        roundGradient(g, x0, y0, x1, y1, SURFACE_TOP, SURFACE, radius);
-        roundBorder(g, x0, y0, x1, y1, LINE, radius);
+        shadow(g, x0, y0, x1, y1, 6, radius, corners);
+        roundGradient(g, x0, y0, x1, y1, SURFACE_TOP, SURFACE, radius, corners);
+        roundBorder(g, x0, y0, x1, y1, LINE, radius, corners);
     }
 
     /** A recessed area for content that should not compete with the chrome around it. */
     public static void well(Gfx g, int x0, int y0, int x1, int y1, int radius) {
-        roundFill(g, x0, y0, x1, y1, WELL, radius);
-        roundBorder(g, x0, y0, x1, y1, LINE_SOFT, radius);
+        well(g, x0, y0, x1, y1, radius, CORNERS_ALL);
+    }
+
+    /** A recessed area rounded only at the corners in {@code corners}. */
+    public static void well(Gfx g, int x0, int y0, int x1, int y1, int radius, int corners) {
+        roundFill(g, x0, y0, x1, y1, WELL, radius, corners);
+        roundBorder(g, x0, y0, x1, y1, LINE_SOFT, radius, corners);
     }
 
     /** Confines drawing to a region, clamped to the screen. */
